When a shopping-cart request fails, the presenter gets only a plain Exception with a message. It cannot tell a server rejection from the fixed network-error message that the cart-list call emits itself. Nor can it get the rest of the server's response, such as the result body that came with the failure.

Server failures from every cart call should reach subscribers as an error that is recognisably a server failure and carries the original response. The message text must stay exactly as today so existing error handling keeps working. The cart-list network-error path must stay a plain error.

Every call in this model wraps one EasySupportApi request in Observable.create. Each turns the SafeApiRequest callbacks into subscriber events. onDataReceived becomes onNext followed by onCompleted. onResponseReceived becomes onError, and that is always a bare `new Exception(...)`. Four of the five calls build that exception from response.getMessage(). submitNewShoppingCartCalc builds it from response.getResult(), because the presenter parses that string as DisableGoodsBean JSON. In every case the ApiResponse itself is dropped the moment the exception is built. All the subscriber ever holds is a string.

The cart-list call has a second error source. Its onFinish2 emits `new Exception("网络异常！")`. That is the same type as its onResponseReceived error, so a subscriber's error handler receives two shapes of failure that look identical apart from their text. The only way to tell "the server said no" from "the request did not get through" is to compare the message with a hard-coded Chinese literal. That is fragile, and it breaks if the server ever happens to answer with the same wording. The same weakness hits submitNewShoppingCartCalc from the other side. Its error message is really the result body, so the caller gets the body but loses the server's human-readable message.

What I want is one exception type for server failures. It keeps getMessage() exactly as it is today and also holds the ApiResponse it came from. Anything that calls getMessage() or parses it keeps working unchanged. New handling can check the type and reach the full response. I plan to define it as a public static nested class of the model, since it describes failures of these cart calls specifically and the presenter already works with this model. It extends Exception, so existing `catch`/`onError(Throwable)` code that treats the error as an Exception still gets one.

There are other routes, and I considered them. One is changing the Observable element types to some result wrapper that covers both success and failure. That would change every signature declared by ShoppingCartContract.Model and force the presenter to unwrap every onNext, which is far more than this needs. Another is encoding extra data into the message string. That would break the presenter's existing use of the message, above all the DisableGoodsBean parse in the submit path. A typed exception is the one option that leaves the current contract byte-for-byte intact and still adds information.

The new class takes the message and the response separately in its constructor rather than deriving the message from the response. That is deliberate. The submit call uses response.getResult() as its message while the other four use response.getMessage(). Passing the message in keeps each call site's existing choice visible where it is made, and the type itself makes no assumption. Alongside getResponse() I give it getResult() and getServerMessage(), which read straight through to the response. So in the submit case a handler can now get the server message as well as the body, and in the other cases the body as well as the message.

Error handlers receive a Throwable, so I also add two small static helpers on the type. isServerError(Throwable) is an instanceof check. responseOf(Throwable) returns the attached response, or null when the error is not a server failure. That lets the presenter write a single test instead of casting by hand, and a network failure or a parse exception thrown from onDataReceived simply yields false and null.

The response field is marked transient. Exception is Serializable, and I have no reason to believe ApiResponse is. Error objects can end up serialized by crash reporting or state saving, and that should not fail because of the attached response. After deserialization the response would be absent, which is acceptable for a diagnostic attachment. I keep no null checks in the accessors, because every construction site passes the live response object it received.

onFinish2 in the cart-list call stays exactly as it is, a plain Exception with "网络异常！". That asymmetry is the whole point: with it, isServerError can tell the two failures apart. I say so in the comment there so nobody later "harmonises" it into the new type. The other calls keep their empty onFinish2 bodies, and I do not touch them.

getDeliveryBusinessList calls super.onResponseReceived(response) before emitting, and that order stays. The base handling in SafeApiRequest still runs first, and only the object passed to onError changes. Its comment already explains the super call. I add nothing beyond swapping the exception type.

The comment at the top of the file says onResponseReceived turns into onError. That stays true, but it should now say what kind of error results and that the cart-list network fallback is different, so I rewrite those lines. The comment in the submit path says the error carries the result rather than the message. That stays true for getMessage(). I extend it to note that the server message is still reachable through the attached response.

Here is a concrete case. Say the cart-list call gets a failure response whose message is "库存不足" and whose result is "{\"goods\":[]}". Today the subscriber receives an Exception whose getMessage() is "库存不足", and the result string is gone. Afterwards it receives the new exception with getMessage() "库存不足". isServerError on it is true, getResult() returns "{\"goods\":[]}", and getServerMessage() returns "库存不足". If the same call instead ends through onFinish2, the subscriber receives an Exception with message "网络异常！" both before and after. isServerError on it is false and responseOf gives null.

The submit path makes a second case. A failure response with result "{\"disableGoodsList\":[]}" and message "部分商品已失效" today produces an Exception whose message is the JSON string, and the server message is lost. Afterwards getMessage() is still that JSON string, so the presenter's DisableGoodsBean parse sees exactly the same input, and getServerMessage() now returns "部分商品已失效".

For callers, nothing they do today changes. The presenter constructs the model with the no-argument constructor, which is untouched, and every method signature stays the same. Every error it can receive is still an Exception with the same message text. Only the runtime class of server-failure errors is narrower, and code that does not look at it behaves the same.

A test should pin down three things. First, for each of the five calls, a simulated onResponseReceived yields an error for which isServerError is true, whose getResponse() is the very same ApiResponse instance, and whose getMessage() equals response.getMessage(), or response.getResult() for the submit call. Second, the cart-list onFinish2 path yields a plain Exception with "网络异常！", for which isServerError is false and responseOf is null. Third, responseOf on an unrelated throwable, such as a RuntimeException, returns null rather than throwing.

@@ -3,7 +3,10 @@
  * can compose the calls and choose their threads. Each Observable.create body sends one request
  * through a SafeApiRequest callback bound to the given fragment. On success, the result string, or
  * a bean parsed from it with JsonParser2, goes to onNext and then onCompleted. onResponseReceived
- * turns into onError. Nothing is sent until something subscribes, and every subscription runs call
+ * turns into onError with a CartApiException: its message is the same text as before, and it also
+ * carries the ApiResponse, so a subscriber can tell a server failure from other errors (such as the
+ * cart-list network fallback, which stays a plain Exception) and still read the whole response.
+ * Nothing is sent until something subscribes, and every subscription runs call
  * again and so sends a new request. Before the cart-list call emits, it flattens the per-store
  * cart groups into one top-level list and stamps each activity item and cart item with its store
  * id.
@@ -57,14 +60,17 @@
                     @Override
                     public void onResponseReceived(ApiResponse response) {
                         // This callback becomes onError with the response's message, which reaches
-                        // the presenter's error handler.
-                        subscriber.onError(new Exception(response.getMessage()));
+                        // the presenter's error handler. The response travels with it, so the
+                        // handler can recognise a server failure and read its result too.
+                        subscriber.onError(new CartApiException(response.getMessage(), response));
                     }
 
                     @Override
                     public void onFinish2(int taskId) {
                         // This request reports a fixed network-error message from onFinish2, while
-                        // every other request here leaves onFinish2 empty.
+                        // every other request here leaves onFinish2 empty. It stays a plain
+                        // Exception with no response, so CartApiException.isServerError tells it
+                        // apart from a failure the server reported.
                         subscriber.onError(new Exception("网络异常！"));
                     }
 
@@ -123,7 +129,7 @@
 
                     @Override
                     public void onResponseReceived(ApiResponse response) {
-                        subscriber.onError(new Exception(response.getMessage()));
+                        subscriber.onError(new CartApiException(response.getMessage(), response));
                     }
 
                     @Override
@@ -150,7 +156,7 @@
 
                     @Override
                     public void onResponseReceived(ApiResponse response) {
-                        subscriber.onError(new Exception(response.getMessage()));
+                        subscriber.onError(new CartApiException(response.getMessage(), response));
                     }
 
                     @Override
@@ -180,8 +186,9 @@
                             public void onResponseReceived(ApiResponse response) {
                                 // Unlike the other calls, the error carries response.getResult()
                                 // rather than the message, and the presenter parses that string as
-                                // DisableGoodsBean JSON.
-                                subscriber.onError(new Exception(response.getResult()));
+                                // DisableGoodsBean JSON. The server's message is still reachable
+                                // through CartApiException.getServerMessage.
+                                subscriber.onError(new CartApiException(response.getResult(), response));
                             }
 
                             @Override
@@ -216,7 +223,7 @@
                                 // SafeApiRequest runs before the error is emitted; no other
                                 // callback in this file does that.
                                 super.onResponseReceived(response);
-                                subscriber.onError(new Exception(response.getMessage()));
+                                subscriber.onError(new CartApiException(response.getMessage(), response));
                             }
 
                             @Override
@@ -226,4 +233,45 @@
             }
         });
     }
+
+    /**
+     * 服务端返回失败时发给 onError 的异常，消息与原来相同，并带上原始响应
+     */
+    public static class CartApiException extends Exception {
+
+        // The response is only attached for the subscriber's use; it is not serialized with the
+        // exception.
+        private final transient ApiResponse response;
+
+        public CartApiException(String message, ApiResponse response) {
+            super(message);
+            this.response = response;
+        }
+
+        public ApiResponse getResponse() {
+            return response;
+        }
+
+        public String getResult() {
+            return response.getResult();
+        }
+
+        public String getServerMessage() {
+            return response.getMessage();
+        }
+
+        /**
+         * 判断错误是否来自服务端的失败响应，而不是网络异常等其他错误
+         */
+        public static boolean isServerError(Throwable throwable) {
+            return throwable instanceof CartApiException;
+        }
+
+        /**
+         * 取出错误携带的响应，不是服务端失败时返回 null
+         */
+        public static ApiResponse responseOf(Throwable throwable) {
+            return isServerError(throwable) ? ((CartApiException) throwable).getResponse() : null;
+        }
+    }
 }
